Tapping an attached file in the approval file list only works when the list sits inside the leave-approval screen, because the adapter checks the host activity's type and downloads the file itself. Anywhere else the tap is silently ignored, and even on the approval screen nothing else can react to it, for example to preview the file or confirm first. The list should let the screen or fragment that owns it decide what a tap on a file does. Screens that set nothing should keep today's download-or-nothing behaviour.

Today the adapter keeps a reference to the Activity it was built with, and every bound row gets a click listener that checks whether that activity is a DuyetNghiPhepActivity. If it is, the tapped DataReadFileNghiPhep goes to downloadFile; if it is not, the lambda falls through and nothing happens. So what a tap does is fixed by the concrete class of the host, and that decision is buried inside the view holder. The file-level comment states it plainly: in any other activity the tap does nothing.

That is the gap. The fragment that uses this adapter builds it with getActivity() and then calls setData, so the adapter goes wherever the fragment goes. If that fragment is ever placed in a different activity, the file rows still look tappable but do nothing. The approval screen has no way in either: it cannot show a preview, ask for confirmation, or track the tap, short of changing downloadFile itself.

What I want is an optional callback the owner can register. When one is registered, a tap on a row passes the row's DataReadFileNghiPhep to it and nothing else happens. When none is registered, the current behaviour stays: a DuyetNghiPhepActivity host downloads, any other host ignores the tap. Keeping that fallback means the existing caller, which only constructs the adapter and sets data, keeps doing exactly what it does today.

The code points to a few other shapes, and I am turning them down. I could add more instanceof branches for other activities, but that makes the adapter know about every screen and repeats the same coupling. I could add a second constructor that takes the callback, but the existing one is what the fragment calls, and a setter lets the callback be attached or swapped after the adapter exists. I could also drop the Activity field entirely, but other code may read the public activity field, and the fallback needs it anyway. So I am adding a small nested interface with one method that receives the tapped file, a private field for it, and a setter.

One detail matters. The view holder is a non-static inner class, so the click lambda in bind can read the adapter's listener field directly. I will read it when the click happens, not when the row is bound. That means a listener set after the rows are already on screen takes effect on the next tap with no rebind and no notifyDataSetChanged. It also means passing null to the setter puts the adapter straight back on the fallback. The lambda still captures the DataReadFileNghiPhep passed to that bind call, and the listener is still replaced on every bind, so a recycled row reports the file it now shows, just as the existing comment says about downloads.

Precedence is deliberate. When a listener is set, it wins even on a DuyetNghiPhepActivity host and the adapter does not also call downloadFile. If both ran, a screen that wanted to confirm first could not stop the download. A host that still wants the download can call downloadFile from its own callback. I will state this in the interface's comment and in the file header, which otherwise would wrongly say the tap always goes to the activity. The comment above the click listener in bind also needs updating, because it only talks about downloading.

Two examples. First, the fragment hosted by some activity other than DuyetNghiPhepActivity, with one file whose doc name is shown in tvFileName. Today a tap on that row runs the lambda, fails the instanceof check and does nothing. With the change and a listener registered, the same tap calls onFileClick with that row's DataReadFileNghiPhep. Without a listener it still does nothing, same as now. Second, the fragment inside DuyetNghiPhepActivity with three files and no listener. Tapping position 1 calls downloadFile with the second file both before and after the change. The border logic is untouched, so position 2 still shows vBorderBottom and positions 0 and 1 hide it.

Nothing else in the class needs to change. setData, getItemCount and the border logic in onBindViewHolder are not involved. The null-or-empty early return in setData stays as it is. The new names are all additions, so the fragment's calls to the constructor and setData compile and behave as before. Callers only see a difference if they choose to set a listener.

A test should pin down four things. A registered listener receives the exact DataReadFileNghiPhep of the tapped row, including after that row's holder has been recycled for a different position. With a listener set on a DuyetNghiPhepActivity host, downloadFile is not called. Clearing the listener with null brings back the download on that host and the no-op elsewhere. A listener set after binding is still used on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Holds the attached-file rows, each showing a file's name. A tap on a row asks the host activity
- * to download that file if the host is a DuyetNghiPhepActivity; in any other activity the tap does
- * nothing. A bottom border is drawn under the last row only.
+ * Holds the attached-file rows, each showing a file's name. A tap on a row is handed to the
+ * listener given to setOnFileClickListener when one is set. Without a listener the tap asks the
+ * host activity to download that file if the host is a DuyetNghiPhepActivity; in any other
+ * activity the tap does nothing. A bottom border is drawn under the last row only.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
@@ -24,8 +25,19 @@
     public List<DataReadFileNghiPhep> mData;
     public Activity activity;
 
+    private OnFileClickListener onFileClickListener;
+
     public FragmentTapTinDuyetAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the owner decide what a tap on a file row does. The listener is read at tap time, so it
+     * applies to rows already shown without redrawing them. Passing null restores the default:
+     * download through a DuyetNghiPhepActivity host, otherwise nothing.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +75,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on file rows. When set, it replaces the built-in download through
+     * DuyetNghiPhepActivity; a host that still wants the download calls downloadFile itself.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(DataReadFileNghiPhep file);
+    }
+
     public class FragmentTapTinDuyetViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName;
         View vBorderBottom;
@@ -75,10 +95,13 @@
 
         public void bind(DataReadFileNghiPhep dataReadFileNghiPhep, Activity activity) {
             tvFileName.setText(dataReadFileNghiPhep.getDocName());
-            // The listener is replaced on every bind, so a recycled row downloads the file it now
-            // shows.
+            // The listener is replaced on every bind, so a recycled row reports or downloads the
+            // file it now shows. The adapter's listener is read at tap time and takes precedence
+            // over the built-in download.
             itemView.setOnClickListener(view -> {
-                if (activity instanceof DuyetNghiPhepActivity) {
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(dataReadFileNghiPhep);
+                } else if (activity instanceof DuyetNghiPhepActivity) {
                     ((DuyetNghiPhepActivity) activity).downloadFile(dataReadFileNghiPhep);
                 }
             });
